While a payment screen stays open, nothing can stop an answer to a request it no longer cares about. If the user moves to another order or channel while a cashier load, a channel application, a result poll or a charging detail request is still under way, the late answer still arrives and can be taken for the current choice. Let the screen give up everything it is waiting for, so that neither success nor failure of those requests reaches it, while later requests answer normally. Requests already sent need not be cancelled. Screens that never ask for this must see no difference.

Every callback here is guarded by one condition, view != null. That covers a screen that has gone away, but not one that is still attached and has changed its mind. For such a screen every answer gets through, however old the request behind it is.

The answers also do not say what they belong to. cashierResult takes a tradeId, but onCashierResult receives only response.getData(), or null when the poll fails. The same holds for onEvvaRexDetailLoaded, and onPayError gets nothing but a message. Whether the response bodies carry an identifier the screen could compare is something I would have to check, but the null and the bare message certainly carry none. So the failure paths cannot be sorted out by the screen, and the presenter is the right place to do it.

Take a concrete run. The screen polls trade "T1", and before the answer comes the user picks another channel, which leads to trade "T2". The poll for "T1" then fails. Today the view is still attached, so onCashierResult(null) is called and the screen may read it as a failed poll of "T2". A success is worse: the data of "T1" arrives while the screen is waiting for "T2".

What I want is one call by which the screen says that it no longer waits for anything. I give the presenter an int, round, starting at 0. Each request notes the current value in startedIn as it starts, and its answer is passed on only if the view is attached and the two values still agree. dropPendingAnswers() raises round by one, which puts every request under way out of date at once.

In the example, the poll for "T1" starts with startedIn 0. The screen calls dropPendingAnswers() and round becomes 1. When the failure arrives, 0 is compared with 1 and nothing is called, not even with null. The poll for "T2" starts with startedIn 1, matches, and reports its data or its null as it does now. If the screen never drops anything, round stays 0, every comparison holds, and the condition comes down to the view check of today.

The obvious alternative is to keep the subscriptions and unsubscribe them. The calls use rx, so that is possible, but a single stored handle misses an earlier poll that overlaps a later one, and a collection of handles grows with every poll unless finished ones are taken out again. Unsubscribing may also interrupt a call on the io scheduler halfway, and what the listener would make of that I would have to check. A number compared on arrival handles any count of overlapping requests and needs no cleanup.

The price is that the network call runs to its end. For a poll that is a little wasted traffic. For cashierApply it deserves plain words: the server may well apply the channel although the screen never hears of it. Cancelling on the client could not promise otherwise, since the request may already have arrived, so the method's comment says this openly instead of suggesting that the application is undone.

I considered dropping only the polls, since they are the likeliest to overlap. But the same stale answer can come from the cashier info and from an application. If a screen switches orders while load is running, onCashierInfoLoaded would deliver the old order's channels, and an old application could start a payment for the wrong choice. One rule for all four requests is easier to explain than a rule with exceptions. The cost is that a screen which drops while a wanted load is also running has to start that load again.

I also do not want the presenter to drop on its own, for instance whenever cashierApply is called. One of the two payment activities applies a channel with an order id from its own parameters and a chosen desk item, and I cannot assume that it wants its other requests silenced at that moment. An implicit drop would change what existing screens get. Leaving the decision to the caller keeps every present call as it is, with the same parameters and the same callbacks.

Threads need a short look. The callbacks are observed on the main thread, so if requests are started and dropped there too, round is only ever touched by one thread and needs no lock. Starting from an activity is probably always on the main thread already, but I state the requirement on the field and on the method. Order matters for the caller as well: the drop has to come before the new request, otherwise the new one is given up together with the old ones.

Some comments have to follow. The opening comment says that a callback is skipped when the view is null, which becomes only half of the rule, and it says that the two polls report any failure as a null result, which needs the exception for a dropped request. The comment on load describes what success and failure pass on, so it should add that a dropped load passes neither. The class description is where a screen's author would look, so the use of the new call belongs there too.

A test should use a fake view and answers it can release by hand. For each of the four requests it should start one, drop, release a success and then in a second run a failure, and expect no callback at all, with the null of the two polls checked explicitly. It should start a request after the drop and expect exactly one normal answer, and let two overlapping polls be dropped by one call. A last case without any drop pins down that data, messages and nulls still arrive as before, and that a missing view still silences everything.

@@ -1,9 +1,10 @@
 /*
  * Every request runs on the io scheduler and answers on the main thread, and each callback is
- * skipped when view is null. The single and batch cashier-info requests share load, so both reach
- * the screen through onCashierInfoLoaded and onPayError. cashierApply turns a chosen
- * CashierDeskBean into a CashierApplyReq. cashierResult and getEvvaRexDetail report any failure as
- * a null result rather than an error message.
+ * skipped when view is null or when dropPendingAnswers was called after its request started. The
+ * single and batch cashier-info requests share load, so both reach the screen through
+ * onCashierInfoLoaded and onPayError. cashierApply turns a chosen CashierDeskBean into a
+ * CashierApplyReq. cashierResult and getEvvaRexDetail report any failure as a null result rather
+ * than an error message; a dropped request reports nothing at all, not even null.
  */
 package com.velveria.oc.m01.view.gui.car.pay;
 
@@ -27,6 +28,10 @@
  * The cashier's calls (PayApi): the order's cashier and channels, applying a channel, and the
  * payment result, each answered to the screen on the main thread. A cashier info or apply
  * failure reaches the screen as a pay error; a failed poll waits for the next one.
+ *
+ * <p>A screen that stays open but moves on to another order or channel calls
+ * {@link #dropPendingAnswers()} before its next request, so that no answer meant for the earlier
+ * choice reaches it.
  */
 public class PayOrderPresenter extends BasePresenter<BaseModel, PayView> {
 
@@ -35,6 +40,12 @@
      * not send it.
      */
     private static final String CHANNEL = "APP";
+
+    /**
+     * The round that a request started now belongs to. An answer is passed on only while the
+     * round its request started in is still this one. Used on the main thread only.
+     */
+    private int round;
 
     @Override
     public BaseModel createModel() {
@@ -55,19 +66,20 @@
 
     /**
      * Success passes only getData() and drops the code and message; failure passes only the
-     * message.
+     * message. A load given up through dropPendingAnswers passes neither.
      */
     private void load(Observable<RestApiBaseResponseV2<CashierInfoRes>> call) {
+        final int startedIn = round;
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayRestListener<CashierInfoRes>() {
                     @Override
                     public void onSuccess(RestApiBaseResponseV2<CashierInfoRes> response) {
-                        if (view != null) view.onCashierInfoLoaded(response.getData());
+                        if (isAwaited(startedIn)) view.onCashierInfoLoaded(response.getData());
                     }
 
                     @Override
                     public void onFailure(RestApiBaseResponseV2<CashierInfoRes> response) {
-                        if (view != null) view.onPayError(response.getMsg());
+                        if (isAwaited(startedIn)) view.onPayError(response.getMsg());
                     }
                 });
     }
@@ -80,55 +92,77 @@
         req.setCashierCode(bean.getCode());
         req.setPayChannelType(bean.getType());
         req.setTransactionId(bean.getTransactionId());
+        final int startedIn = round;
         getDataManager().getPayApi().cashierApply(req)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayRestListener<CashierApplyRes>() {
                     @Override
                     public void onSuccess(RestApiBaseResponseV2<CashierApplyRes> response) {
-                        if (view != null) view.onCashierApplied(response.getData());
+                        if (isAwaited(startedIn)) view.onCashierApplied(response.getData());
                     }
 
                     @Override
                     public void onFailure(RestApiBaseResponseV2<CashierApplyRes> response) {
-                        if (view != null) view.onPayError(response.getMsg());
+                        if (isAwaited(startedIn)) view.onPayError(response.getMsg());
                     }
                 });
     }
 
     public void cashierResult(String tradeId) {
+        final int startedIn = round;
         getDataManager().getPayApi().cashierResult(tradeId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayRestListener<CashierResultRes>() {
                     @Override
                     public void onSuccess(RestApiBaseResponseV2<CashierResultRes> response) {
-                        if (view != null) view.onCashierResult(response.getData());
+                        if (isAwaited(startedIn)) view.onCashierResult(response.getData());
                     }
 
                     @Override
                     public void onFailure(RestApiBaseResponseV2<CashierResultRes> response) {
                         // A null result is how the view learns the poll failed, so onCashierResult
                         // must accept null.
-                        if (view != null) view.onCashierResult(null);
+                        if (isAwaited(startedIn)) view.onCashierResult(null);
                     }
                 });
     }
 
     /** The charging order's detail by its order number (the charge cashier's poll before a trade exists). */
     public void getEvvaRexDetail(String orderNo, String payType) {
+        final int startedIn = round;
         getDataManager().getPayApi().evvaRexDetail(orderNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayRestListener<EvvaRexDetailRes>() {
                     @Override
                     public void onSuccess(RestApiBaseResponseV2<EvvaRexDetailRes> response) {
-                        if (view != null) view.onEvvaRexDetailLoaded(response.getData());
+                        if (isAwaited(startedIn)) view.onEvvaRexDetailLoaded(response.getData());
                     }
 
                     @Override
                     public void onFailure(RestApiBaseResponseV2<EvvaRexDetailRes> response) {
                         // Failure is reported as null detail, so onEvvaRexDetailLoaded must accept
                         // null.
-                        if (view != null) view.onEvvaRexDetailLoaded(null);
+                        if (isAwaited(startedIn)) view.onEvvaRexDetailLoaded(null);
                     }
                 });
     }
+
+    /**
+     * Gives up every request still under way, so that neither its success nor its failure reaches
+     * the screen. Requests started afterwards answer as usual. Call it on the main thread.
+     *
+     * <p>The requests themselves are not cancelled: a channel that was being applied may still be
+     * applied on the server.
+     */
+    public void dropPendingAnswers() {
+        round++;
+    }
+
+    /**
+     * Whether an answer may still reach the screen: the view is attached and nothing was dropped
+     * since the request started.
+     */
+    private boolean isAwaited(int startedIn) {
+        return view != null && startedIn == round;
+    }
 }
